The scene objects drawn here animate at whatever rate the screen happens to repaint. The animation is stepped once per draw, so a busy scene slows it down, a fast device speeds it up, and a burst of repaints makes it race. Switching between the normal and the name-shown animation also makes the new animation jump forward immediately.

Animations should play at a steady pace measured in real time, whatever the paint rate. They should recover sensibly after a long pause rather than fast-forwarding. A way to keep the old once-per-draw stepping should remain.

Right now `draw` picks an animation from `model.animations`, draws it, and then calls `advance()` on it straight away. The comment above that call admits the consequence: the animation speed is tied to the paint rate. There is no notion of time anywhere in the class. How fast the object animates depends entirely on how often something repaints the canvas. A repaint triggered for an unrelated reason, such as a menu or another sprite, steps the animation. A frame that takes long to paint stretches it.

The clean fix is to step frames against the wall clock instead of per call. The platform already offers `System.currentTimeMillis()` in the standard library, and it works with the `long` arithmetic available on this profile. I keep a per-object `lastStepTime` and a public `frameInterval` in milliseconds. On each draw I compute how many whole intervals have passed since the last step and call `advance()` that many times. I then move `lastStepTime` forward by exactly that many intervals, so any leftover time carries into the next draw and the pace does not drift.

One alternative would be to keep the per-draw advance and simply skip some draws, for example advancing every Nth call. That still depends on the paint rate, only scaled, so it does not solve the problem. A global ticker that advances all animations would need changes outside this class and a registry of live objects. Doing it locally in `draw` keeps the change inside this class and needs nothing from `Animation` beyond the `advance()` call it already uses.

Long gaps need care. If the object was off screen or the game was paused for two seconds, the elapsed time covers many intervals. Replaying them all in one draw would make the sprite visibly fast-forward. I cap the catch-up at `MAX_CATCH_UP_STEPS` (4). When the cap is hit I set `lastStepTime` to now rather than adding intervals, so the backlog is dropped instead of spilling over several draws. I also reset the clock when `now` is earlier than `lastStepTime`, which guards against the system clock being set back.

Switching animations is the other edge. `TaskManager.updateGroupState` toggles `showName` on these objects, and `draw` uses the second animation while the name is shown. Today the first draw after a toggle immediately advances the newly chosen animation. I remember `lastDrawState`. When `drawState` differs from it, or when no step time has been recorded yet, I only restart the clock and do not advance. The newly shown animation then holds its current frame for one full interval before stepping.

The placeholder path matters too. While `model` or its animations are missing, `draw` calls `loadModel()`, draws `huoSprite` and returns. I reset the animation clock there, so the real animation starts fresh once the model arrives instead of counting the loading time as elapsed. `release()` is currently empty, and I make it reset the same state, in case the object is kept and drawn again later. A small `resetAnimationClock()` helper serves both places.

For compatibility, `SpriteManager` creates these objects with `new TaskGroup()` and then fills `frameOrder` and `nameOffset`. That still works unchanged. The constructor now also sets `frameInterval` to `DEFAULT_FRAME_INTERVAL` (100 ms). If `frameInterval` is zero or negative, `advanceAnimation` falls back to calling `advance()` once per draw, which is exactly today's behaviour, so anything that depends on the old pace can opt back in. The pick box, `flashCount`, the name drawing and `currentFrame` stay as they are. `flashCount` keeps counting draws, as the header comment says, and I update that comment and the one above the advance call so they describe the new timing.

Some concrete numbers help. Suppose the canvas repaints every 20 ms. Under the present code the animation advances 50 times a second. Under the new code the first draw only records the time. After that, a step happens whenever 100 ms have accumulated, which comes to 10 steps a second. If instead repaints come every 250 ms, today's code gives 4 steps a second. The new code computes 250 / 100 = 2 steps on the second draw and carries the remaining 50 ms, which averages 10 steps a second. After a 2000 ms gap the division gives 20 steps. That is capped to 4, and the clock is set to now.

Tests should use a fixed sequence of timestamps, which probably means driving `advanceAnimation` with controlled times or checking the step counts through an `Animation` stub. They should pin down five things: no step on the first draw, the exact step counts and carried remainder for the 20 ms and 250 ms cadences, the cap of 4 after a long gap, no step on the draw where `drawState` changes, and per-draw stepping when `frameInterval` is 0.

The remaining risk is the chosen default of 100 ms. Animations tuned by eye against a particular paint rate may now look slower or faster than before. `frameInterval` is public, so the loader or another caller can adjust it per object if some models need a different pace.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-stat scene object: an optional yellow name, the selection mark, and an animation,
  * falling back to a placeholder sprite until its model has animations. The second animation plays
- * while the name is shown. flashCount sets how many draws a red pick box stays visible.
+ * while the name is shown. Animation frames step on the clock every frameInterval milliseconds,
+ * independent of how often the object is painted. flashCount sets how many draws a red pick box
+ * stays visible.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
     public int[] frameOrder;
 
+    /** Milliseconds between animation steps; zero or less steps once per draw. */
+    public int         frameInterval;
+
+    private static final int DEFAULT_FRAME_INTERVAL = 100;
+    private static final int MAX_CATCH_UP_STEPS     = 4;
+
+    private long lastStepTime;
+    private int  lastDrawState = -1;
+
     /**
      * Preset full stats at 100 on layer 3.
      */
@@ -26,6 +37,7 @@
         setHp(100);
         setLevel(100);
         layer       = 3;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
     }
 
     public final void draw(Graphics graphics, int x, int y)
@@ -45,6 +57,7 @@
         if (model == null || model.animations == null)
         {
             loadModel();
+            resetAnimationClock();
             ResourceLoader.huoSprite.draw(graphics, x + posX,
                                            y + posY, 0, false);
             return;
@@ -57,9 +70,9 @@
         if(showName && (anim.length > 1))
             drawState = 1;
 
-        // Advancing inside draw ties the animation speed to the paint rate.
+        // Frames step on the clock, so the animation speed no longer depends on the paint rate.
         anim[drawState].draw(graphics, x + posX, y + posY, 0, false);
-        anim[drawState].advance();
+        advanceAnimation(anim[drawState], drawState);
         currentFrame = anim[drawState];
 
         // Same box geometry as AvatarView.drawCursor. Each draw uses up one flash.
@@ -86,5 +99,52 @@
 
     public final void release()
     {
+        resetAnimationClock();
+    }
+
+    /**
+     * Steps the animation once for every whole frameInterval elapsed since the last step. A change
+     * of animation or a missing start time only restarts the clock; long gaps catch up at most
+     * MAX_CATCH_UP_STEPS steps and drop the rest.
+     */
+    private void advanceAnimation(Animation animation, int drawState)
+    {
+        long now = System.currentTimeMillis();
+
+        if (frameInterval <= 0)
+        {
+            animation.advance();
+            lastStepTime  = now;
+            lastDrawState = drawState;
+            return;
+        }
+
+        if (drawState != lastDrawState || lastStepTime == 0 || now < lastStepTime)
+        {
+            lastDrawState = drawState;
+            lastStepTime  = now;
+            return;
+        }
+
+        int steps = (int)((now - lastStepTime) / frameInterval);
+        if (steps <= 0)
+            return;
+
+        if (steps > MAX_CATCH_UP_STEPS)
+        {
+            steps        = MAX_CATCH_UP_STEPS;
+            lastStepTime = now;
+        }
+        else
+            lastStepTime += (long)steps * frameInterval;
+
+        for (int i = 0; i < steps; i++)
+            animation.advance();
+    }
+
+    private void resetAnimationClock()
+    {
+        lastStepTime  = 0;
+        lastDrawState = -1;
     }
 }
